An LOV entry carries nine numbered attributes, but Java code can only reach each one through its own separately named accessor. A caller that knows the attribute number only at run time, or wants to walk all nine, has to spell out every name. Building an entry means passing twelve strings in the right order.

Callers should be able to read and set an attribute by its number, take or replace all nine in order as a list, and create an entry from such a list. Numbers outside 1 to 9 and over-long lists must be refused, and missing trailing values left unset. The XML, existing accessors and printed text must stay the same.

The nine attributes are a numbered series in everything but the Java interface. Their element names differ only by a digit, and so do the fields and accessors. The only way to pick one, though, is to write its name in source: getAttribute1, getAttribute2 and so on. The number is buried in an identifier, where no loop or variable can reach it.

The class pays for this itself. Its toString is one very long expression that names all nine attribute getters in turn, because nothing lets it count from one to nine. Any caller that copies attributes into a table row, or looks one up from a configured position, probably has to write a similar run of names or its own switch.

Construction has the same problem. The existing constructor takes twelve strings, and its own comment warns that passing them out of order silently swaps values. With nine attributes at the end of that argument list, a caller who needs only the first two still has to write seven nulls and count them correctly.

The tempting cure is to replace the nine fields with a single list field. I reject it because of the binding. With field access, each annotated field maps to an element of its own name, and an absent element leaves its own field null. A list would need a different mapping, and if Attribute2 were missing, the value of Attribute3 could slide into its place. The element names are the contract with the other system, so the fields stay exactly as they are and the numbered access sits on top of them.

Reflection over a name built from the number would be shorter than a switch, but it turns a misspelt or renamed field into a run-time failure. The comment on the fields points out that renaming one leaves the XML unchanged, so it treats a rename as harmless, and I want to keep it that way. A plain switch in getAttribute(int) and another in setAttribute(int, String) is longer but checked by the compiler.

Both switches go through the individual getters and setters rather than touching the fields. The comment on toString says every field is printed through its getter, and that remains true when toString loops over getAttribute(int). It also means that a subclass overriding one accessor sees the same behaviour whichever way the attribute is reached. The price is that the new constructor calls overridable methods, so such a subclass would have its setter run before its own fields are ready. I accept that, since subclasses of a plain binding class like this are improbable.

Numbering starts at one, not zero. The number is part of the element name, and a reader who sees Attribute5 in the XML should ask for 5. The list form inevitably uses Java's zero-based positions, so position 0 holds Attribute1. That conversion happens in one place when a list is read in, and listAttributes simply appends from 1 upwards. A public ATTRIBUTE_COUNT of 9 gives callers the upper bound for their own loops. It is static, and JAXB field access binds only non-static fields, so it adds nothing to the XML.

Names need some care. A pair called getAttributes and setAttributes would look like a bean property, and any library that inspects accessors, such as a JSON mapper, could start emitting an extra member. JAXB would ignore it here because of field access, but I cannot rule out some other use of these objects elsewhere. Calling the pair listAttributes and replaceAttributes avoids the question, and the numbered accessors take an int argument, so they do not have the shape of a simple property either.

For a concrete case, take an entry with code CUR, Attribute1 set to A, Attribute3 set to C, and everything else unset. Today, reading the third attribute means writing getAttribute3, and a variable holding 3 is of no help. With the new methods, getAttribute(3) returns C, getAttribute(2) returns null, and listAttributes returns nine elements: A, null, C and then six nulls. Unset attributes must appear as nulls, because dropping them would lose the numbering. That is why the result is an ArrayList, which permits null elements.

The printed text for the same entry begins LOVInfo(recTypeCode=CUR, recDesc=null, recShortDesc=null, Attribute1=A, Attribute2=null, Attribute3=C under the present expression. The loop appends the same separator, the same capitalised label, the number, an equals sign and the value. A null passed to StringBuilder's append comes out as the text null, just as it does in string concatenation, so the whole text matches character for character, closing bracket included.

Bad numbers need a definite answer. Returning null for getAttribute(0) or getAttribute(10) would look exactly like an unset attribute and hide an off-by-one mistake, which is the likeliest error when a caller mixes list positions and attribute numbers. Both numbered methods therefore throw IllegalArgumentException and include the offending number in the message.

Lists raise two length questions. A short list is useful and has an obvious meaning: a two-element list sets Attribute1 and Attribute2 and leaves the other seven null. On an existing entry, replaceAttributes also clears those seven, since keeping old values would mix two records. A list of ten has no place for its last value, so it is refused, and the size check comes before the first setter call so that a refused list leaves the entry untouched. An empty list clears all nine. A null list fails with a NullPointerException on that same size check, also before anything changes.

The returned list is a fresh copy, not a view. Altering it does not alter the entry, and handing it back through replaceAttributes is the explicit way to apply the result. Existing code keeps compiling because the twelve-argument constructor and every named accessor keep their signatures, and the new constructor has four parameters, so the two cannot be confused. LOVList, which takes a list of these entries under the LOVInfo element, needs no change. The comments on the class, the attribute fields and the long constructor should mention the new route, and the field comment should say what a further attribute would require.

Tests should give each attribute a distinct value and check that getAttribute(n) agrees with the matching named getter for all nine numbers, and likewise for setting, since a crossed case in a switch is a mistake the compiler cannot catch. They should cover 0 and 10 for both numbered methods, lists of zero, two, nine and ten elements, and the entry being unchanged after the ten-element refusal. A comparison of toString with a fixed expected string, and a marshalled entry with a gap at Attribute2, would pin down the text and the XML.

@@ -2,10 +2,14 @@
  * Holds one entry of a list-of-values inquiry reply as JAXB binds it to or from an LOVInfo
  * element: a record type code, a long and a short description, and nine free-form attribute
  * strings. JAXB reads and writes the fields directly, so the getters and setters serve Java
- * callers only. Any element missing from the XML leaves its field null. LOVList collects these
- * entries under its repeated LOVInfo elements.
+ * callers only. The attributes can also be read and set by number, 1 to 9, or all together as a
+ * list in that order. Any element missing from the XML leaves its field null. LOVList collects
+ * these entries under its repeated LOVInfo elements.
  */
 package com.ixtarel.rib.models.system.response.LOVInquiry30020000;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +25,12 @@
 public class LOVInfo {
 
     /**
+     * How many numbered attributes an entry has; numbers run from 1 to this value, as in the
+     * element names. JAXB does not bind static fields, so this never reaches the XML.
+     */
+    public static final int ATTRIBUTE_COUNT = 9;
+
+    /**
      * Each field names its XML element explicitly; with field access JAXB would otherwise take the
      * Java field name, giving recTypeCode instead of RecTypeCode.
      */
@@ -32,7 +42,9 @@
     private String recShortDesc;
     /**
      * The attribute fields keep a capitalised name matching the element, but the annotation alone
-     * fixes the XML name, so renaming a field leaves the XML unchanged.
+     * fixes the XML name, so renaming a field leaves the XML unchanged. The digit is the number
+     * that getAttribute(int) and setAttribute(int, String) take; a further attribute needs a case
+     * in both and a higher ATTRIBUTE_COUNT.
      */
     @XmlElement(name = "Attribute1")
     private String Attribute1;
@@ -64,7 +76,8 @@
     /**
      * Arguments follow the field order: code, description, short description, then Attribute1
      * through Attribute9. Every parameter is a String, so passing them out of order silently swaps
-     * values.
+     * values. The constructor taking a list spares the caller from spelling out all nine
+     * attributes.
      */
     public LOVInfo(String recTypeCode, String recDesc, String recShortDesc, String Attribute1, String Attribute2, String Attribute3, String Attribute4, String Attribute5, String Attribute6, String Attribute7, String Attribute8, String Attribute9) {
         this.recTypeCode = recTypeCode;
@@ -81,6 +94,17 @@
         this.Attribute9 = Attribute9;
     }
 
+    /**
+     * Takes the attributes as a list, Attribute1 first. The list follows the rules of
+     * replaceAttributes: it may be shorter than ATTRIBUTE_COUNT but not longer.
+     */
+    public LOVInfo(String recTypeCode, String recDesc, String recShortDesc, List<String> attributes) {
+        this.recTypeCode = recTypeCode;
+        this.recDesc = recDesc;
+        this.recShortDesc = recShortDesc;
+        this.replaceAttributes(attributes);
+    }
+
     public String getRecTypeCode() {
         return recTypeCode;
     }
@@ -93,6 +117,25 @@
         return recShortDesc;
     }
 
+    /**
+     * Reads an attribute by its number, 1 to ATTRIBUTE_COUNT, giving null if it is unset. Any other
+     * number throws IllegalArgumentException.
+     */
+    public String getAttribute(final int number) {
+        switch (number) {
+            case 1: return this.getAttribute1();
+            case 2: return this.getAttribute2();
+            case 3: return this.getAttribute3();
+            case 4: return this.getAttribute4();
+            case 5: return this.getAttribute5();
+            case 6: return this.getAttribute6();
+            case 7: return this.getAttribute7();
+            case 8: return this.getAttribute8();
+            case 9: return this.getAttribute9();
+            default: throw new IllegalArgumentException("Attribute number must be from 1 to " + ATTRIBUTE_COUNT + ": " + number);
+        }
+    }
+
     public String getAttribute1() {
         return Attribute1;
     }
@@ -129,6 +172,18 @@
         return Attribute9;
     }
 
+    /**
+     * Copies all attributes into a new list, Attribute1 at position 0. Unset attributes appear as
+     * null, so the list always has ATTRIBUTE_COUNT elements; changing it leaves this entry alone.
+     */
+    public List<String> listAttributes() {
+        final List<String> attributes = new ArrayList<String>(ATTRIBUTE_COUNT);
+        for (int number = 1; number <= ATTRIBUTE_COUNT; number++) {
+            attributes.add(this.getAttribute(number));
+        }
+        return attributes;
+    }
+
     public void setRecTypeCode(final String recTypeCode) {
         this.recTypeCode = recTypeCode;
     }
@@ -141,6 +196,57 @@
         this.recShortDesc = recShortDesc;
     }
 
+    /**
+     * Sets an attribute by its number, 1 to ATTRIBUTE_COUNT. Any other number throws
+     * IllegalArgumentException.
+     */
+    public void setAttribute(final int number, final String value) {
+        switch (number) {
+            case 1:
+                this.setAttribute1(value);
+                break;
+            case 2:
+                this.setAttribute2(value);
+                break;
+            case 3:
+                this.setAttribute3(value);
+                break;
+            case 4:
+                this.setAttribute4(value);
+                break;
+            case 5:
+                this.setAttribute5(value);
+                break;
+            case 6:
+                this.setAttribute6(value);
+                break;
+            case 7:
+                this.setAttribute7(value);
+                break;
+            case 8:
+                this.setAttribute8(value);
+                break;
+            case 9:
+                this.setAttribute9(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Attribute number must be from 1 to " + ATTRIBUTE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Replaces all attributes from a list, Attribute1 at position 0. Attributes beyond the end of a
+     * shorter list become null; a longer list throws IllegalArgumentException and changes nothing.
+     */
+    public void replaceAttributes(final List<String> attributes) {
+        if (attributes.size() > ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("At most " + ATTRIBUTE_COUNT + " attributes are allowed: " + attributes.size());
+        }
+        for (int number = 1; number <= ATTRIBUTE_COUNT; number++) {
+            this.setAttribute(number, number <= attributes.size() ? attributes.get(number - 1) : null);
+        }
+    }
+
     public void setAttribute1(final String Attribute1) {
         this.Attribute1 = Attribute1;
     }
@@ -182,6 +288,10 @@
      * RecDesc shows as recDesc=null.
      */
     public String toString() {
-        return "LOVInfo(recTypeCode=" + this.getRecTypeCode() + ", recDesc=" + this.getRecDesc() + ", recShortDesc=" + this.getRecShortDesc() + ", Attribute1=" + this.getAttribute1() + ", Attribute2=" + this.getAttribute2() + ", Attribute3=" + this.getAttribute3() + ", Attribute4=" + this.getAttribute4() + ", Attribute5=" + this.getAttribute5() + ", Attribute6=" + this.getAttribute6() + ", Attribute7=" + this.getAttribute7() + ", Attribute8=" + this.getAttribute8() + ", Attribute9=" + this.getAttribute9() + ")";
+        final StringBuilder text = new StringBuilder("LOVInfo(recTypeCode=" + this.getRecTypeCode() + ", recDesc=" + this.getRecDesc() + ", recShortDesc=" + this.getRecShortDesc());
+        for (int number = 1; number <= ATTRIBUTE_COUNT; number++) {
+            text.append(", Attribute").append(number).append("=").append(this.getAttribute(number));
+        }
+        return text.append(")").toString();
     }
 }
